The loading spinner can be left running after the overlay has moved on. Entering LOADING queues the start of the frame animation on the image view and then calls the page loader at once. If that loader reports SUCCESS, FAILED or NODATA synchronously, for example from a cache or a quick connectivity check, the stop runs before the queued start. It does nothing, and the start then runs anyway. The spinner keeps animating on a hidden or removed view. Leaving LOADING should always leave the animation stopped, however soon it happens.

When changeLoadState or changeLoadStateWithHint enters LOADING, it calls changeTipViewInfo, then startLoadingAnim, then mPageLoadInterface.onPageLoad(). startLoadingAnim does not start the AnimationDrawable directly. It saves it in mAnimationDrawable and posts an anonymous Runnable to mLoadingImageView that calls start(). The post makes sure the overlay has been added before the animation begins. It also means the start happens on a later turn of the main loop, not during the current call.

stopLoaddingAnim only calls stop() when mAnimationDrawable is non-null and isRunning() is true. Nothing in it knows about the queued Runnable. That leaves a window between the post and the moment the queue runs it. During that window the drawable is saved but not running, so a stop request is a no-op.

That window is easy to hit, because onPageLoad is called inside the same LOADING branch, right after the post. If the page loader answers synchronously, the next state change arrives while the start is still queued. Take changeLoadState(LOADING) followed, inside onPageLoad, by changeLoadState(SUCCESS). Today the SUCCESS branch removes the overlay and calls stopLoaddingAnim. isRunning() is false, so nothing is stopped, and then the queued Runnable calls mAnimationDrawable.start(). The same happens with FAILED: changeTipViewInfo calls stopLoaddingAnim (no-op), hides the image with View.GONE and shows the failure text, and then the animation starts behind it. In both cases the drawable ends up running although the state is no longer LOADING.

The fix is to make the start cancellable. I keep one Runnable in a field, mStartAnimRunnable, and startLoadingAnim posts that instance instead of a fresh anonymous one each time. stopLoaddingAnim first calls mLoadingImageView.removeCallbacks(mStartAnimRunnable), and only then does its existing isRunning check and stop. removeCallbacks matches by identity, so it only works with a stable instance. That is why the runnable becomes a field rather than staying anonymous.

I considered leaving the post alone and having the runnable check the current state before starting. That needs a new field for the current state, set in both change methods and in every path that reaches them. It also still leaves stale runnables queued after repeated LOADING calls. Cancelling the queued work answers "stop" directly, and stopLoaddingAnim is already the single place every non-LOADING path goes through. changeTipViewInfo calls it for FAILED, NODATA and LOADING, and the SUCCESS branches call it explicitly.

There is one ordering trap. On a view that is attached to a window, View.post puts the runnable on the window's handler. View.removeCallbacks only reaches that handler while the view still has its attach info. Once the view is detached, removeCallbacks can only clear the view's own pending run queue. The SUCCESS branches today call removeViewAt first and stopLoaddingAnim afterwards. With the new cancellation, that order would detach mLoadingImageView before the cancel and leave the queued start on the handler. So in both changeLoadState and changeLoadStateWithHint, the SUCCESS branch must call stopLoaddingAnim before looking up and removing the overlay. Stopping the drawable before removing the view changes nothing else visible, and a repeated SUCCESS still removes nothing, because indexOfChild still returns -1.

The other case is a parent that is not attached to a window yet, such as LOADING called during activity setup. There the post goes into the view's own run queue, which is replayed on attach. removeCallbacks clears that queue whether or not the view is attached, so a SUCCESS during setup cancels the start too.

Repeated LOADING calls are covered without extra code. Each LOADING path runs changeTipViewInfo first, which now cancels any queued start before startLoadingAnim posts again. At most one start is ever pending, where the anonymous runnables could pile up. I update the comment in the LOADING branch of changeLoadState so it says that changeTipViewInfo also cancels a queued start. That is still the reason startLoadingAnim must follow it.

The runnable reads mAnimationDrawable when it runs rather than capturing it. startLoadingAnim always assigns the field before posting, and nothing resets it to null, so the read is safe. If a later LOADING finds a background that is not an AnimationDrawable, the pending start from earlier has already been cancelled by changeTipViewInfo. The comment saying the field keeps its previous value in that case stays true. Initialising the field with an anonymous inner class that refers to mAnimationDrawable is fine, because the body only runs after construction.

Callers see no API change. The constructor signature, init, setOnClickListener, loadingViewClickListener and both change methods keep their signatures. Texts, visibility, listener binding and where the overlay is added are untouched. The only behaviour that differs is that the spinner no longer starts after the state has left LOADING, plus the earlier stop in the SUCCESS branch. Construction through HHSoftLoadViewManager, which passes a context, a parent and an IPageLoad, is unaffected.

A test should drive the main looper by hand, for example with a paused looper. Call changeLoadState(LOADING), then changeLoadState(SUCCESS) before idling, then idle, and assert that the image background's AnimationDrawable reports isRunning() false. Do this once with the parent attached to a window and once with it detached. The same sequence with FAILED should leave the animation stopped and the image GONE. With NODATA the animation should likewise stay stopped and the image GONE.

A matching positive test is LOADING followed by idling. It should report the animation running, so the happy path still animates. A further check is LOADING, LOADING, idle, then SUCCESS: it should stop cleanly with nothing restarting afterwards. That confirms only one start was queued and that the final cancel reached it.

@@ -63,6 +63,17 @@
      */
     private AnimationDrawable mAnimationDrawable;
 
+    /**
+     * Posted by startLoadingAnim to start mAnimationDrawable after the overlay has been added. One
+     * instance is kept so that stopLoaddingAnim can cancel a start that has not run yet.
+     */
+    private final Runnable mStartAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnimationDrawable.start();
+        }
+    };
+
     public HHSoftProgressLoadViewManager(Context context, View mParentView, HHSoftLoadViewManager.IPageLoad mPageLoadInterface) {
         this.mParentView = mParentView;
         this.mContext = context;
@@ -98,8 +109,8 @@
         bindListener(state);
         switch (state) {
             case LOADING:
-                // changeTipViewInfo stops any running animation, so startLoadingAnim must come
-                // after it.
+                // changeTipViewInfo stops any running animation and cancels a start that is still
+                // queued, so startLoadingAnim must come after it.
                 changeTipViewInfo(state, null);
                 startLoadingAnim();
                 if (mPageLoadInterface != null) {
@@ -107,6 +118,9 @@
                 }
                 break;
             case SUCCESS:
+                // The animation is stopped while the overlay is still attached, because a start
+                // queued on the window's handler can only be cancelled before the view is detached.
+                stopLoaddingAnim();
                 // indexOfChild returns -1 when the overlay is not attached, so a repeated SUCCESS
                 // call removes nothing.
                 FrameLayout layout = (FrameLayout) mParentView;
@@ -114,7 +128,6 @@
                 if (-1 != index) {
                     layout.removeViewAt(index);
                 }
-                stopLoaddingAnim();
                 break;
             case FAILED:
             case NODATA:
@@ -141,12 +154,14 @@
                 }
                 break;
             case SUCCESS:
+                // Stopped before removal, as in changeLoadState, so a queued start is still
+                // reachable.
+                stopLoaddingAnim();
                 FrameLayout layout = (FrameLayout) mParentView;
                 int index = layout.indexOfChild(mLoadingView);
                 if (-1 != index) {
                     layout.removeViewAt(index);
                 }
-                stopLoaddingAnim();
                 break;
             case FAILED:
             case NODATA:
@@ -303,17 +318,17 @@
         if (mLoadingImageView.getBackground() instanceof AnimationDrawable) {
             mAnimationDrawable = (AnimationDrawable) mLoadingImageView.getBackground();
             // The start is posted to the view's queue, so it runs after the current call has added
-            // the overlay.
-            mLoadingImageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAnimationDrawable.start();
-                }
-            });
+            // the overlay. The same runnable is posted every time, so stopLoaddingAnim can take it
+            // back out if the state leaves LOADING before it runs.
+            mLoadingImageView.post(mStartAnimRunnable);
         }
     }
 
     private void stopLoaddingAnim() {
+        // A start posted by startLoadingAnim that has not run yet is cancelled first. Otherwise a
+        // state change that arrives before the queue runs finds the animation not yet running,
+        // skips the stop, and the queued start then runs anyway.
+        mLoadingImageView.removeCallbacks(mStartAnimRunnable);
         // Null until a LOADING state has saved an animation. The isRunning check skips stop calls
         // on an animation that is already stopped.
         if (mAnimationDrawable != null
